Saving a role class accepts any existing parent, including the class itself or one of its own descendants. The edit form hides those choices, but a stale or altered submission can still send them and make the class tree circular. The save should refuse such a parent with a clear message.

When the page is opened, the form is built only from classes whose hierarchy does not start with the edited class's hierarchy. That keeps the class and its subtree out of the parent choices. The save branch does not repeat this rule. It parses `parentId` and `id` and checks only that the parent is "0" or that `roleManager.isExist(strParentId)` holds. Then it calls `updateRoleClass`. A request with `parentId` equal to `id`, or naming a descendant, passes straight through. The result is a cycle, and the tree builder can no longer place those nodes sensibly.

I want the save to apply the same rule the view uses. That rule is prefix matching on hierarchy strings. I will not trust the submitted `hierarchy` field, since it comes from the form just like the parent. Instead I load both the edited class and the chosen parent with `getRoleClassByKey` and compare their stored hierarchies. A parent whose hierarchy starts with the current class's hierarchy is in the subtree. That covers the class itself, because a string starts with itself. I also check `rc.getParentId() == rc.getId()` directly, so self-parenting is refused even if the lookup of the current class returns null. This check runs before the existing `isExist` check and gets its own message. The existing "parent no longer exists" message keeps its meaning. If the parent lookup returns null, the subtree check is skipped, and the existing branch reports the missing parent as it does today.

Parent "0" skips the lookups entirely, so moving a class to the top level behaves as before. The `back_url` attribute is still set after every outcome, so the refusal message gets the same back link. The file header describes when a save happens, so it needs updating to mention the new condition. A test should cover three cases. Self-parenting is refused and `updateRoleClass` is never called. A descendant is refused. An unrelated class still saves.

Take class 5 with hierarchy "001". Today a save with parentId "5" updates the row so the class is its own parent. With the new check it sets the new message and does not update. A parentId of a class with hierarchy "001002" is likewise refused. A parent with hierarchy "002" goes on to the `isExist` check and saves as it does now.

@@ -2,8 +2,9 @@
  * Handles both steps of editing a role class, for a session user who is a super admin. For the
  * request named GetModRoleClass.pfm it loads the class by id and builds a JavaScript array of
  * every role class outside that class's own subtree, so the view can offer them as new parents.
- * For any other name it saves the submitted fields, but only when the chosen parent is 0 or still
- * exists. Results reach the views through request attributes, and the connection is closed in the
+ * For any other name it saves the submitted fields, but only when the chosen parent is 0, or still
+ * exists and is neither the class itself nor one of its descendants. Results reach the views through
+ * request attributes, and the connection is closed in the
  * finally block, early returns included.
  */
 package net.zalrovia.action;
@@ -134,7 +135,25 @@
 					rc.setId(Integer.parseInt(strId));
 					// A parent of "0" means top level. Any other parent is checked again so that a
 					// form built before the parent was deleted is refused.
-					if ("0".equals(strParentId) || roleManager.isExist(strParentId)){
+					// The form only offers parents outside the class's own subtree, but a stale or
+					// altered submission could still name the class itself or one of its
+					// descendants, which would make the tree circular. Such a parent is refused.
+					boolean parentInSubtree = false;
+					if (!"0".equals(strParentId)){
+						if (rc.getParentId() == rc.getId()){
+							parentInSubtree = true;
+						}else{
+							RoleClass current = roleManager.getRoleClassByKey(rc.getId());
+							RoleClass parent = roleManager.getRoleClassByKey(rc.getParentId());
+							if (current != null && parent != null
+									&& parent.getHierarchy().startsWith(current.getHierarchy())){
+								parentInSubtree = true;
+							}
+						}
+					}
+					if (parentInSubtree){
+						request.setAttribute("message", "不能将角色分类移动到其自身或其下级分类之下！");
+					}else if ("0".equals(strParentId) || roleManager.isExist(strParentId)){
 						int ret = roleManager.updateRoleClass(rc);
 						
 						// Any return value other than -1 counts as success, and the parent frame
